The format dispatch in showAd and the price lookup in getEcpm are harder to follow than they need to be. The first is a chain of negated ordinal checks with early returns, and the second nests four levels deep. Restructure both so each reads as one straight path, with identical behaviour for every format and every price.

showAd picks a render path from `format.ordinal()` through a chain of negated tests. If the ordinal is not 0 it checks for 2, which attaches a dislike callback and renders. Otherwise it checks for anything other than 6 and returns. Only after all that does ordinal 0 or 6 fall through to the final `ttAd.render()`. The comment already states the rule plainly: 0 and 6 render, and 2 renders with a dislike callback. The code makes the reader invert conditions to recover that rule.

getEcpm has the same problem. The GroMore check, the null manager, the null info and the blank price each add a level of nesting. Apart from the cached value, only the innermost level produces a value, and every other path drops to a shared `return 0`.

For showAd I want a switch on the ordinal. Case 2 sets the dislike callback and deliberately falls through into cases 0 and 6, which call `render()`. The default does nothing. This keeps the order "callback before render" for format 2 and leaves a single render call. I considered switching on enum constants instead of ordinals. The file only names `FROM_INTERSTITIAL`, though, and I don't want to assume which constants sit at positions 0, 2 and 6. Keeping ordinals keeps the mapping exactly as it is.

For getEcpm I use guard clauses. A non-GroMore source returns 0 at once, the cached positive value is returned next, and the manager-then-info-then-price chain collapses into null-propagating locals. The price is trimmed twice, once for the blank check and once for parsing. The existing comments stay with the lines they describe, and the final "give 0" comment moves to the blank-price guard.

Behaviour must not change. A test should cover these cases:
- Ordinal 2 gets `setDislikeCallback` and then `render`.
- Ordinal 0 and ordinal 6 render without a callback.
- Ordinal 3 does nothing.
- A null format still returns after `super.showAd`.

For getEcpm, a price of " 350 " gives 350 under both the current and the new code and is cached. A price of "  " gives 0 and is not cached. A null manager gives 0, and a non-GroMore source gives 0 without touching the manager. A non-numeric price still throws from `Integer.parseInt`, as it does today.

@@ -49,21 +49,20 @@
             return;
         }
         // formats 0 and 6 render directly, format 2 also gets a dislike callback
-        int ordinal = format.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 2) {
+        switch (format.ordinal()) {
+            case 2:
                 // The dislike callback is attached before render, using the activity passed to
                 // showAd.
                 ttAd.setDislikeCallback(container, new DislikeCallbackHandler(this));
+                // fall through to render
+            case 0:
+            case 6:
                 ttAd.render();
-                return;
-            }
-            if (ordinal != 6) {
+                break;
+            default:
                 // Any other format returns without rendering.
-                return;
-            }
+                break;
         }
-        ttAd.render();
     }
 
     @Override
@@ -91,27 +90,23 @@
 
     @Override
     public int getEcpm() {
-        if (slotInfo.adSource == AdPlatformType.TYPE_GROMORE) {
-            // A positive cached price is returned without asking the mediation manager again; 0 is
-            // never cached.
-            if (ecpm > 0) return ecpm;
-            MediationBaseManager mm = ttAd.getMediationManager();
-            if (mm != null) {
-                MediationAdEcpmInfo info = mm.getShowEcpm();
-                if (info != null) {
-                    String price = info.getEcpm();
-                    if (price != null && !TextUtils.isEmpty(price.trim())) {
-                        // After trimming, the string must hold a plain integer, since
-                        // Integer.parseInt throws on anything else: " 350 " gives 350.
-                        ecpm = Integer.parseInt(price.trim());
-                        return ecpm;
-                    }
-
-                }
-            }
+        if (slotInfo.adSource != AdPlatformType.TYPE_GROMORE) {
+            return 0;
         }
-        // Other sources, or a missing manager, info or price, give 0.
-        return 0;
+        // A positive cached price is returned without asking the mediation manager again; 0 is
+        // never cached.
+        if (ecpm > 0) return ecpm;
+        MediationBaseManager mm = ttAd.getMediationManager();
+        MediationAdEcpmInfo info = mm == null ? null : mm.getShowEcpm();
+        String price = info == null ? null : info.getEcpm();
+        if (price == null || TextUtils.isEmpty(price.trim())) {
+            // Other sources, or a missing manager, info or price, give 0.
+            return 0;
+        }
+        // After trimming, the string must hold a plain integer, since
+        // Integer.parseInt throws on anything else: " 350 " gives 350.
+        ecpm = Integer.parseInt(price.trim());
+        return ecpm;
     }
 
     @Override
